When the grid shows exactly four pictures, they are placed as a row of three with the fourth alone underneath, which looks like a layout mistake. Screens should be able to ask for four pictures to be shown as a two by two square instead, with cells of the same size as now. It should be off unless a screen asks for it, and other picture counts should keep their arrangement.

The placement in onLayout derives everything from the child's index: i % COLUMNS picks the column and i / COLUMNS the row, and COLUMNS is fixed at 3. That suits full rows, but with four children index 3 wraps alone onto the second row and leaves two empty slots beside it. Nothing in that arithmetic looks at how many children there are, so a screen has no way to influence it. GoodsDetailAct fills the grid from good.getImgUrls(), so a count of four is probably an ordinary case.

Take a view with no padding, cells of 92 px and a gap of 12, so the step is 104. Today four children land at (0, 0), (104, 0), (208, 0) and (0, 104). With the square switched on, the divisor becomes 2 for this count and they land at (0, 0), (104, 0), (0, 104) and (104, 104). With five children the divisor stays 3 even when the option is on, so index 3 is still at (0, 104) and index 4 at (104, 104).

I want this as a boolean on the view that defaults to false, because making it the rule would rearrange existing screens that never asked for it. Making the column count itself settable looks more general, but it would affect every picture count and also the size of a cell, which is more than the need here. Another possibility is to enlarge the four cells to fill the width. I leave that out: the pictures would jump in size between four and five items, and the grid would become taller. Keeping size as it is means the square simply leaves the third column free.

The choice belongs in one small helper that onLayout asks once before its loop, so the column and the row always use the same divisor. The height should need no work, since four cells take two rows whether they are split three and one or two and two. The measuring code probably rounds rows up by three, which gives two for four cells, but that is worth checking. The setter has to call requestLayout, otherwise switching the option after the pictures are in place would not move them until something else caused a layout. The comment in onLayout states the arithmetic with a literal 3, and the class description speaks only of rows of three, so both need to cover the square as well.

A test should lay out four children with the option off and on and compare the four left and top values, ideally with non-zero padding, since padding is added to both coordinates. It should also pin three and five children with the option on to the same positions as with it off, and check that the measured height for four is equal in both modes. Toggling the option on a populated grid and laying it out again covers the setter.

@@ -25,7 +25,8 @@
 
 /**
  * Nine-grid of pictures: up to nine cells from the adapter in rows of three, square cells with a
- * small gap. A single picture takes two thirds of the width. Taps report the cell's position.
+ * small gap. A single picture takes two thirds of the width. Four pictures can be placed as two
+ * rows of two, see setFourAsSquare. Taps report the cell's position.
  */
 public class CustomerNineView extends FrameLayout {
 
@@ -36,6 +37,7 @@
     private static final ImageLoader IMAGE_LOADER = new ImageLoader();
     private OnItemClickListerner onItemClickListerner;
     private final int gap;
+    private boolean fourAsSquare;
 
     public CustomerNineView(Context context) {
         this(context, null);
@@ -88,6 +90,27 @@
         this.onItemClickListerner = onItemClickListerner;
     }
 
+    /**
+     * Chooses whether exactly four pictures are placed as two rows of two instead of three and one.
+     * Off by default. The cells keep their size and other picture counts are not affected.
+     */
+    public void setFourAsSquare(boolean fourAsSquare) {
+        this.fourAsSquare = fourAsSquare;
+        // Pictures that are already in the grid move to their new places.
+        requestLayout();
+    }
+
+    /**
+     * Number of cells placed side by side before the next row starts.
+     */
+    private int cellsPerRow() {
+        // Four cells take two rows either way, so the height of the grid does not depend on this.
+        if (fourAsSquare && getChildCount() == 4) {
+            return 2;
+        }
+        return COLUMNS;
+    }
+
     private int cellSize(int width) {
         width -= getPaddingLeft() + getPaddingRight();
         // With a content width of 300 px and a gap of 12, one child gives 200 px; otherwise each
@@ -118,10 +141,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int size = cellSize(right - left);
+        int perRow = cellsPerRow();
         for (int i = 0; i < getChildCount(); i++) {
-            // The column is i % 3 and the row is i / 3, so cell 4 sits in column 1, row 1.
-            int l = getPaddingLeft() + (i % COLUMNS) * (size + gap);
-            int t = getPaddingTop() + (i / COLUMNS) * (size + gap);
+            // With three per row the column is i % 3 and the row is i / 3, so cell 4 sits in column
+            // 1, row 1. In a square of four that place belongs to cell 3.
+            int l = getPaddingLeft() + (i % perRow) * (size + gap);
+            int t = getPaddingTop() + (i / perRow) * (size + gap);
             getChildAt(i).layout(l, t, l + size, t + size);
         }
     }
